Each print method writes its constant line exactly once, so a caller that needs several lines, or a number known only at run time, has to stack up calls or write its own loop. Please provide printLines(int count), which prints that line count times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The class header describes twenty-eight static methods that each print one constant line, and its own example says that calling printLine1, printLine15 and printLine28 prints the same line three times. That example shows the awkwardness: the way to get three lines is to make three calls. The number in a method name selects a method, not an amount, so an amount held in a variable has no direct expression here and every caller needing one has to supply the loop.

I want one static method, printLines, that takes the amount as an int. Adding a printLine29 and onwards would be the pattern the names suggest, but it would only supply more ways to print a single line. Choosing a numbered method from an int would not help either, because the header says they all print the same thing. An amount is the only quantity that changes the output, so that is what the parameter should mean.

Inside the loop I call printLine28 rather than repeat the string literal, so the text and the line ending come from a method that already exists. Its body is a single println of the constant and never reads args, which makes passing null safe. The signature of printLines leaves out the String array for the same reason: it would be a second argument with no effect. The new name differs from all the numbered ones, so existing calls resolve as they do today and printLine28 itself keeps its body.

The boundaries need a decision. With a count of 3, the caller today writes three calls; afterwards printLines(3) runs the loop for 0, 1 and 2 and writes three identical lines. With 0 the loop body never runs and nothing is written, which suits a computed amount that happens to be empty. With -1 a bare loop would also print nothing and quietly hide a miscalculation, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -1". Because the check precedes the loop, a rejected call leaves standard output untouched. I add no upper limit, since nothing in the class suggests one.

The header comment has to change too, because it presents the numbered methods as everything the class supplies. I mention printLines there and extend the example to say that printLines(3) gives the same three lines. The remark that a call to printLine29 does not compile remains true. A test should capture standard output and pin down four things: a count of 1 matches one call to printLine28, a count of 3 matches three such calls, 0 produces empty output, and -1 throws with the output still empty. Comparing against printLine28 rather than a copied string keeps the test independent of the platform's line separator.

@@ -1,8 +1,9 @@
 /*
  * Supplies twenty-eight public static methods that each print one constant line to standard output
- * via System.out.println. The class keeps no fields, so calls neither depend on nor affect each
- * other, and the methods need no setup or call order. For example, calls to printLine1,
- * printLine15 and printLine28 print the same line three times.
+ * via System.out.println, and printLines, which prints that same line as many times as its
+ * argument says. The class keeps no fields, so calls neither depend on nor affect each other, and
+ * the methods need no setup or call order. For example, calls to printLine1, printLine15 and
+ * printLine28 print the same line three times, and so does a single call to printLines(3).
  */
 package cn.talrolor.make.egimd58610;
 
@@ -243,5 +244,23 @@
       System.out.println("Klssxl87463");
 	}
 
+	/**
+	 *  Print the line a given number of times
+	 *
+	 *  @param count how many lines to print; zero prints nothing
+	 *  @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count){
+      // The check comes before the loop, so a rejected call prints nothing at all.
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      // Going through printLine28 keeps the text the same as that of the numbered methods; it
+      // ignores its argument, so null is fine here.
+      for (int i = 0; i < count; i++) {
+        printLine28(null);
+      }
+	}
+
 
 }
